Every photo detail test taps the first photo of an album that holds just one. A detail screen that always saved to the first photo, or that flagged every photo in the group as deleted, would pass the whole suite, although a user with a real album would see the wrong photo change. The tests should be able to open a photo other than the first. They should also check, with two photos in the album, that saving a comment and deleting each affect the tapped photo and leave the other one alone. The existing cases keep all their checks.

The gap is in what the tests can express. `openFirstPhoto` takes no argument, waits for the holder at adapter position 0 and clicks the image inside it, so no test can reach the detail screen through any other photo. The comment on `photoRow` says the rest: each test uploads one photo, so the first `UserPhoto` row for the group's role must be that photo. Both halves rest on an album in which there is nothing to confuse the tapped photo with.

That matters because choosing the right photo is a central part of what the detail screen does. The list passes its choice along in the intent it starts, and the helper reuses that intent from `nextStartedActivity`. If the list put the wrong photo into the intent, or the detail screen ignored it and took the first photo it loaded, a one-photo album would hide the mistake completely.

A concrete case shows it. Suppose the screen always works on the first photo. Under the present lines the comment test uploads one photo, types "夕焼け", saves, and reads "夕焼け" back from `photoRow()`, so it passes. With two photos, saving "朝焼け" from position 0 and then "夕焼け" from position 1 would write both to the same row. The rows would then hold "夕焼け" and no comment, which does not match the expected set of both words, so the new test fails as it should.

The smallest useful option is a position on the opening helper. I turn the body into `openPhoto(position: Int)` and keep `openFirstPhoto()` as a one-line call with 0. A default argument on a single function would also work, but then either the old name would be misleading when given a 1, or every existing call would have to be renamed for no gain. Keeping the short name leaves the one-photo tests reading as they do, and for them the wait and the click still use position 0.

Checking the result needs more care than opening the photo. I do not want to assume that the row order of a `UserPhoto` query matches the order of the album, because nothing in the helper promises that. `photoRow` takes whatever comes first, which is fine for one row and a guess for two. So I add `photoRows()`, which returns all rows of the group's role, and let the tests recognise each photo by a comment they typed themselves through the screen.

For the comment test this means comparing sets: the comments across all rows must be exactly "朝焼け" and "夕焼け". A set is right here because order is the thing I refuse to rely on. It also catches a save that writes to every row, since both rows would then carry "夕焼け" and the set would have a single member.

The deletion test uses the same trick. It first labels photo 0 with "朝焼け", then opens photo 1, labels it "夕焼け" and deletes it from that same screen. Staying on one screen between labelling and deleting means the test does not depend on the album keeping its order after the second save. Afterwards the rows are keyed by comment: "夕焼け" must have `deleteReasonType` 1, and "朝焼け" must have no such field at all. If the delete flagged the whole group, the `has` check on "朝焼け" would be true and `assertFalse` would fail.

If the screen sent both saves to one row, the "朝焼け" label would be overwritten and the key would be missing from the map. I use `getValue` for both lookups so that this shows up as a failure naming the missing key, instead of a null that needs an extra assertion.

Saving a comment now happens in three tests, and it is a sequence with a subtle ending: press edit, set the text, click the update menu item, then wait until the view model's mode is back at `PreviewViewMode.OVERVIEW`. Reading rows before that point would be a race. I move the sequence, with its explanation, into `saveComment`, and the existing comment test calls it. Its assertion on "夕焼け" and its info dialog step remain. The delete steps I leave inline, because the new test needs them once and they are short.

Opening two photos in one test leaves the first list and detail screens alive while the second pair is in use. `openPhoto` records each controller in `screens` as before, and `tearDown` already walks the whole list, so nothing leaks into the next test. I considered closing earlier screens inside the helper, but the list is already left open behind the detail screen, and neither new test uploads anything after its first screen opens. If an older screen did react to a later save or delete, the row checks would probably expose any harm done.

A few things have to be checked when the tests run. `findViewHolderForAdapterPosition` only returns a holder for an item that is laid out, so position 1 has to fit on the simulated display; in a grid of photos it probably does, and higher positions might need scrolling that I do not add. The installed device images must also cover an upload of two. And the deletion test waits for the detail screen to finish, which probably holds with a second photo in the album just as it does with one.

The comments that state the old assumption must change too. The file header speaks of tapping the first photo and of a single row, and the `photoRow` comment claims that each test uploads one photo. The second claim becomes false with the new tests, so it now says when the function is safe to use and points to `photoRows` for larger albums. A later test author who uploads two photos then learns why `first` is not enough.

@@ -1,10 +1,12 @@
 /*
- * Exercises the photo detail screen the way a user reaches it, by tapping the first photo in the
+ * Exercises the photo detail screen the way a user reaches it, by tapping a photo in the
  * album list. The tests cover editing and saving a comment, opening the info dialog, deleting an
  * own unused photo, refusing to delete a photo in an ordered book, and info on a photo whose
- * metadata lacks size. setUp signs up a user and installs device images, and each test uploads
- * photos before calling openFirstPhoto. Every controller built is kept in screens so tearDown can
- * destroy it. Outcomes are read back from the group's UserPhoto row through photoRow.
+ * metadata lacks size. Two tests put a second photo in the album and check that only the tapped
+ * one changes. setUp signs up a user and installs device images, and each test uploads photos
+ * before calling openFirstPhoto or openPhoto. Every controller built is kept in screens so
+ * tearDown can destroy it. Outcomes are read back from the group's UserPhoto rows through
+ * photoRow and photoRows.
  */
 package jp.co.calvalio.app.photo.ui
 
@@ -64,18 +66,21 @@
     @After
     fun tearDown() = screens.forEach { it.pause().stop().destroy() }
 
-    /** Opens the album and taps its first photo, as a user reaches the detail screen. */
-    private fun openFirstPhoto(): PhotoDetailActivity {
+    /** Opens the album's first photo, which is all that a test with a single photo needs. */
+    private fun openFirstPhoto(): PhotoDetailActivity = openPhoto(0)
+
+    /** Opens the album and taps the photo at [position], as a user reaches the detail screen. */
+    private fun openPhoto(position: Int): PhotoDetailActivity {
         // The controller is recorded before setup, so tearDown still destroys it if setup or a
         // later step throws.
         val list = Robolectric.buildActivity(PhotoListActivity::class.java,
                 PhotoListActivity.createIntent(RuntimeEnvironment.getApplication(), group, false)).also { screens += it }.setup().get()
         val grid = list.findViewById<RecyclerView>(R.id.list_photo)
-        // The list loads photos asynchronously, so the wait lasts until position 0 has a bound
-        // holder.
-        waitUntil { grid.findViewHolderForAdapterPosition(0) != null }
+        // The list loads photos asynchronously, so the wait lasts until the position has a bound
+        // holder. Only items laid out on the display ever get one.
+        waitUntil { grid.findViewHolderForAdapterPosition(position) != null }
         // The click goes to the image view inside the item, not to the item view itself.
-        grid.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.image_photo).performClick()
+        grid.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.image_photo).performClick()
         // Reusing the intent the list started gives the detail screen the same extras a real tap
         // would.
         val intent: Intent = shadowOf(list).nextStartedActivity
@@ -83,11 +88,27 @@
     }
 
     /**
-     * Each test uploads one photo, so the first UserPhoto row for the group's role is that photo.
+     * The first UserPhoto row for the group's role. In a test that uploads one photo it is that
+     * photo; with more photos the order is not known, so those tests use photoRows.
      */
     private fun photoRow(): ParseObject =
             ParseQuery.getQuery<ParseObject>("UserPhoto").whereEqualTo("roleName", group.roleName).first
 
+    /** All UserPhoto rows for the group's role, in no particular order. */
+    private fun photoRows(): List<ParseObject> =
+            ParseQuery.getQuery<ParseObject>("UserPhoto").whereEqualTo("roleName", group.roleName).find()
+
+    /** Types [comment] on the detail screen and returns once it is saved. */
+    private fun saveComment(detail: PhotoDetailActivity, comment: String) {
+        detail.findViewById<View>(R.id.edit).performClick()
+        detail.findViewById<EditText>(R.id.edit_comment).setText(comment)
+        // The update menu item starts the save of the typed comment.
+        shadowOf(detail).clickMenuItem(R.id.action_update_photo)
+        // Saving is asynchronous; the view model going back to OVERVIEW marks its end, so rows
+        // may be read only afterwards.
+        waitUntil { detail.viewModel.mode.value == PreviewViewMode.OVERVIEW }
+    }
+
     /** The message dialog on screen (not the progress dialog). */
     private fun shownAlert(): AlertDialog? = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
             .lastOrNull { it.isShowing && it.findViewById<TextView>(android.R.id.message)?.text?.isNotEmpty() == true }
@@ -97,13 +118,7 @@
         uploadPhotos(group, 1)
         val detail = openFirstPhoto()
 
-        detail.findViewById<View>(R.id.edit).performClick()
-        detail.findViewById<EditText>(R.id.edit_comment).setText("夕焼け")
-        // The update menu item starts the save of the typed comment.
-        shadowOf(detail).clickMenuItem(R.id.action_update_photo)
-        // Saving is asynchronous; the view model going back to OVERVIEW marks its end, so the row
-        // is read only afterwards.
-        waitUntil { detail.viewModel.mode.value == PreviewViewMode.OVERVIEW }
+        saveComment(detail, "夕焼け")
         assertEquals("夕焼け", photoRow().getString("comment"))
 
         detail.findViewById<View>(R.id.info).performClick()
@@ -128,6 +143,34 @@
     }
 
     @Test
+    fun savingACommentChangesOnlyTheTappedPhoto() {
+        uploadPhotos(group, 2)
+        saveComment(openPhoto(0), "朝焼け")
+        saveComment(openPhoto(1), "夕焼け")
+
+        // Both comments are present only if each save went to a photo of its own.
+        assertEquals(setOf("朝焼け", "夕焼け"), photoRows().map { it.getString("comment") }.toSet())
+    }
+
+    @Test
+    fun deletingOnePhotoLeavesTheOtherInPlace() {
+        uploadPhotos(group, 2)
+        // The comments tell the two rows apart afterwards.
+        saveComment(openPhoto(0), "朝焼け")
+        val detail = openPhoto(1)
+        saveComment(detail, "夕焼け")
+
+        detail.findViewById<View>(R.id.delete).performClick()
+        waitUntil { shownAlert() != null }
+        shownAlert()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil { detail.isFinishing }
+
+        val rows = photoRows().associateBy { it.getString("comment") }
+        assertEquals(1, rows.getValue("夕焼け").getInt("deleteReasonType"))
+        assertFalse(rows.getValue("朝焼け").has("deleteReasonType"))
+    }
+
+    @Test
     fun photoInAnOrderedBookCannotBeDeleted() {
         // subscriptionPage puts the photo on a book page, and that book then gets an order
         // recorded against it.
